Code that receives short messages has no direct way to ask whether two of them come from the same caller, or are addressed to the same called party. It must compare the identity values one by one, and checking only the SSI mixes up parties on different networks. A message should answer both questions itself, using the complete identity, with existing accessors unchanged.

A received message carries a calling identity and a called identity, and each is spread over an id type, an MCC, an MNC and an SSI. Today the class only hands these out as single numbers, through accessors such as getCalledSsi and getCallingSsi. Anyone who wants to sort incoming messages by sender, or separate those sent to one called party from those sent to another, has to fetch several values from both messages and combine the comparisons. The tempting shortcut is to compare getCallingSsi alone, and that goes wrong once the same SSI turns up under two different network codes.

Take two messages whose calling id type is 1, MCC is 460 and SSI is 1001, the first with MNC 0 and the second with MNC 1. With the present accessors, getCallingSsi returns 1001 for both, so a check on that value treats them as one sender. With hasSameCallingIdentity the type, MCC and SSI match but the MNC does not, so the answer is false. If the second message also has MNC 0, the answer is true, whatever its payload or called side holds. The called side works the same way through hasSameCalledIdentity.

I want two separate questions and not one combined check, because they serve different needs: listing everything from one sender ignores where it was addressed, while following one exchange needs both, and a caller can join the two answers with a plain and. Overriding equals would be the wrong tool, since two different messages from one sender are not the same message. A joined text key of the numbers would also work for grouping, but it would introduce a format that others might start to parse or store, which is more than the need calls for.

The id type takes part in the comparison. I infer that it says how the other numbers are to be read, so equal numbers under different types should not count as the same party. The comparison is strict on stored values: an MCC of 0 in one message and 460 in the other counts as a difference, even if a sender merely left the code out. Guessing that 0 means the home network would need knowledge this class does not have, so I state the strictness in the comments. The other message must not be null; passing null fails with a NullPointerException, which suits a question that needs two messages.

Nothing that exists has to move. SDSManagerImpl builds these objects through the constructor, and that call is unaffected because I only introduce new methods. A test should start from two messages with equal identities and different payloads and expect true for both questions, then vary each of the four calling values in turn and expect only the calling answer to become false, and repeat that for the called values. That also catches a calling field compared by mistake with a called one.

@@ -75,6 +75,17 @@
         return CalledSsi;
     }
 
+    /**
+     * Tells whether the other message is addressed to the same called identity. Id type, MCC, MNC
+     * and SSI must all be equal as stored; a code left at 0 does not match a filled-in one.
+     */
+    public boolean hasSameCalledIdentity(TftsbDReceiveShortMessage other) {
+        return CalledIdType == other.CalledIdType
+                && CalledMcc == other.CalledMcc
+                && CalledMnc == other.CalledMnc
+                && CalledSsi == other.CalledSsi;
+    }
+
     public int getCallingIdType() {
         return CallingIdType;
     }
@@ -89,6 +100,18 @@
 
     public int getCallingSsi() {
         return CallingSsi;
+    }
+
+    /**
+     * Tells whether the other message comes from the same calling identity. Id type, MCC, MNC and
+     * SSI must all be equal as stored; the SSI alone is not enough, because the same number can
+     * appear under different network codes. The called side and the payload are not looked at.
+     */
+    public boolean hasSameCallingIdentity(TftsbDReceiveShortMessage other) {
+        return CallingIdType == other.CallingIdType
+                && CallingMcc == other.CallingMcc
+                && CallingMnc == other.CallingMnc
+                && CallingSsi == other.CallingSsi;
     }
 
     /**
